The radar screen drives the map page by loading "javascript:" URLs in three places: switching the overlay, setting the overlay metric, and recentring the map. Each place builds its script differently. One uses a StringBuilder, another mixes appends with string concatenation, and each adds the "javascript:" prefix itself before calling the WebView. That makes the map-scripting code hard to read and easy to get wrong the next time a call is added. Please consolidate how these script calls are made. The page must receive exactly the same scripts, in the same order, with the same debug output.

Today the activity sends commands to the loaded map page through three methods, and each repeats the same steps. loadOverlay builds "W.store.set('overlay', '...')" with a StringBuilder and converts it with toString. It prefixes "javascript:", hands the result to webViewRadar.loadUrl, logs "changeLayer\n" plus the script, and then calls updateOverlayMetric. updateOverlayMetric returns early on an empty metric. Otherwise it builds "W.overlays.<overlay>.setMetric('<metric>')" in a StringBuilder whose first append is itself a string concatenation, then repeats the prefix, load and log steps with the "changeMetric:\n" label. setLocation starts with a js variable holding "javascript:", appends the setView call with +=, loads it and reapplies the overlay.

Nothing here is broken. The cost is that one idea, "run this script in the map page", is written three different ways. The prefix literal appears three times. The StringBuilders add nothing, because every script is a single expression and toString is called twice in loadOverlay only to reuse the text for the log. A reader has to check each site to confirm the prefix is there and that the logged text matches what was loaded.

My plan is a small private method in the activity that takes the bare script, prepends "javascript:" and passes it to webViewRadar.loadUrl. Each caller then builds its script as one plain string with concatenation, which is already the style setLocation and the metric builder half-use. The same local feeds both the helper and the DebugLog call, so the logged text and the loaded text cannot drift apart.

I also considered having the helper take a log label and do the logging itself. That does not fit setLocation, which logs nothing today. It would need either a nullable label or a new log line, and I want the debug output unchanged. So logging stays at the two call sites, in the same position after the load, with the same labels. The helper is private and only wraps a call that already exists, so RadarView, the click bindings and every other caller are unaffected. loadOverlay and updateOverlayMetric keep their package-private signatures.

Behaviour has to be identical, so I check the strings. For an overlay name X, loadOverlay currently loads "javascript:W.store.set('overlay', 'X')" and logs "changeLayer\nW.store.set('overlay', 'X')". With the concatenated script passed through the helper, the loaded URL and the log are the same. For overlay X and a non-empty metric M, updateOverlayMetric loads "javascript:W.overlays.X.setMetric('M')" now and after the change, and logs "changeMetric:\nW.overlays.X.setMetric('M')" in both cases. An empty metric still returns before any script is built.

For setLocation, take lat 10.5 and lng -3.25. Today js becomes "javascript:" and then "javascript:W.maps.setView([10.5,-3.25])". After the change the helper receives "W.maps.setView([10.5,-3.25])" and loads the same URL, because double-to-string concatenation is unchanged. The assignments to this.lat and this.lng still come first, and loadOverlay(overlayType) still follows. Everything stays inside the existing try block, so an exception from loadUrl is still printed and still skips the overlay reapplication, as the method's comment says.

On ordering, each method still issues its loads in the same sequence: setView, then the overlay set, then the metric. Each log line still comes right after its own load. If webViewRadar were null, the failure would now surface inside the helper rather than at the call site. It would be the same NullPointerException at the same point in the sequence, and setLocation's catch still covers it because the helper is called within the try.

The comments need checking after the change. The loadOverlay doc still describes exactly what the WebView receives. The updateOverlayMetric doc about the empty metric is still true, and so is the setLocation doc about script calls and the exception path. The class header's description of injecting script through "javascript:" URLs becomes more literally true, since there is now one place that does it. I will give the helper a short doc comment saying it runs one script call against the loaded page.

I am leaving the start URL in initWebView alone. It is a real page request with query parameters, not a script call, and routing it through the helper would be wrong. The page-load handler and timeout logic also have some repetition, but that concerns loading state rather than scripting the map, and it deserves its own change.

A test would run the activity against a WebView double that records every URL passed to loadUrl. It would pick an overlay from the menu, trigger a reload, and then assert the URLs recorded after the reload: the setView URL with the stored coordinates, then the overlay URL, then the metric URL only when the metric is non-empty. It should also cover a type with an empty metric, where only the overlay URL appears. The test should check that each recorded script URL carries the prefix exactly once.

@@ -227,18 +227,21 @@
     }
 
     /**
+     * Runs one script call against the already loaded map page by loading it as a "javascript:"
+     * URL in the WebView.
+     */
+    private void runMapScript(String script) {
+        webViewRadar.loadUrl("javascript:" + script);
+    }
+
+    /**
      * Switches the layer in the already loaded page; for a type whose overlay name is X, the
      * WebView gets "javascript:W.store.set('overlay', 'X')", followed by the metric call.
      */
     void loadOverlay(String type) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("W.store.set('overlay', '")
-                .append(RadarUrlHelper.getOverlay(type))
-                .append("')");
-
-        String js = "javascript:" + builder.toString();
-        webViewRadar.loadUrl(js);
-        DebugLog.loge("changeLayer\n" + builder.toString());
+        String script = "W.store.set('overlay', '" + RadarUrlHelper.getOverlay(type) + "')";
+        runMapScript(script);
+        DebugLog.loge("changeLayer\n" + script);
         updateOverlayMetric(type);
     }
 
@@ -252,13 +255,10 @@
         if (metric.isEmpty()) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append("W.overlays." + RadarUrlHelper.getOverlay(type) + ".setMetric('")
-                .append(metric)
-                .append("')");
-        String js = "javascript:" + builder.toString();
-        webViewRadar.loadUrl(js);
-        DebugLog.loge("changeMetric:\n" + builder.toString());
+        String script = "W.overlays." + RadarUrlHelper.getOverlay(type)
+                + ".setMetric('" + metric + "')";
+        runMapScript(script);
+        DebugLog.loge("changeMetric:\n" + script);
     }
 
     @Override
@@ -284,9 +284,7 @@
         try {
             this.lat = lat;
             this.lng = lng;
-            String js = "javascript:";
-            js += "W.maps.setView([" + lat + "," + lng + "])";
-            webViewRadar.loadUrl(js);
+            runMapScript("W.maps.setView([" + lat + "," + lng + "])");
             loadOverlay(overlayType);
         } catch (Exception e) {
             e.printStackTrace();
